When the columns of two results are joined, the only check on the rows is that both inputs have the same total row count. Two inputs with equal counts but different rows are joined anyway, so a measure can land beside the wrong category with no error. Let a caller ask, before initialization, that the columns both inputs carry are compared row by row. A difference should give the same empty result as a row-count mismatch, with a severe error naming the row and the column. Without that request, results and error texts stay as they are.

The merge puts two results side by side purely by row position, so row 5 of the joined output is row 5 of the first input next to row 5 of the second. That is only meaningful if both rows describe the same thing. Today `initialize` decides this with `rowsValidate(_listOfResults)`, and the comment above it says what that means: the columns are mapped when both inputs have the same total row count. Equal counts are necessary for a correct join, but they are not sufficient.

A small example shows the gap. Say both inputs carry a column with the identifier Region#State and two rows. The first holds East and West there, the second holds East and North, and the second also holds a count of 7 on its North row. Both counts are 2, so `rowsValidate` is true and the mapping goes ahead. The West row then shows the 7 that belongs to North. No alignment error is raised, because the only one `initialize` raises sits in the branch for unequal counts.

The evidence needed to catch this is already in the inputs. A column that both of them carry should hold the same value on the same row if the rows really correspond. In the example the two copies of Region#State disagree on row 1. Only one copy of a shared column is presented, so the disagreement disappears from the output and nobody reading the joined table can notice it.

I do not want to make this check unconditional. It reads every shared cell from both inputs during `initialize`, which may be costly for large results, and it could empty a result that a caller receives today. The factory builds this class from a count-distinct runner and a summary runner, for both the MD and the LASR case, and whether their shared columns always agree cell for cell still has to be checked. So the comparison is off by default and a caller opts in with `setVerifySharedColumns(true)`.

A setter suits this better than another constructor argument. The comparison can only happen once the inputs are initialized, so the flag merely has to be known when `initialize` starts. The factory's existing constructor calls compile as they stand and leave the flag false. The comment on the setter says it must be called before `initialize`, since calling it afterwards does nothing.

The comparison belongs in `initialize` after the row-count check and before any column is mapped. After the count check, one row count is valid for both inputs and the loop can use it without running past the end of either. Before the mapping, a mismatch can be treated exactly like unequal counts: no column is mapped at all. Checking while the columns are being mapped would leave some of them registered when the difference turns up, and I would then have to clear them again.

Failure has to go through the same channel as the existing misalignment. The flag `_failureToMerge` is set when the handler contains an error of type `ErrorType.DataTruncated`, and that flag is what makes the total row count 0 and the cells and row metadata null. So the new error uses the same type and the same `ErrorLevel.Severe`. I move the construction of that error into `reportAlignmentError`, which takes the message. The public `reportQueryFailureDueToMisalignment` keeps its signature and still reports "Unable to align two datasets".

The new message starts with that same sentence and then adds where the trouble is. For the example it reads "Unable to align two datasets: row 1 differs in column Region#State". The row is the zero-based index passed to `getCellAt`; I am assuming rows start at 0 as columns do, which is probably right and which a test will confirm. I leave the two cell values out, because an error text may travel further than the data does, and the row and column are enough to look them up.

To find the shared columns I reuse `getColumnIdentifier`, so "shared" means the same thing here as it does for the merge itself. The first input's identifiers go into a map, keeping the first position where one occurs twice. Each column of the other input is then looked up in it, and a column with no counterpart, such as the count in the example, is skipped. A missing column info yields an empty identifier, which says nothing about what the column is, so I leave those out instead of comparing two unrelated columns.

Comparing the values needs a little care. Two independent runners might deliver the same number as different types, say a `Long` 2010 in one and a `Double` 2010.0 in the other, and plain `equals` calls those different. So `cellsAgree` compares by `doubleValue` only when both are numbers of different classes and leaves all other non-null values to `equals`. Two `Long` values are never squeezed through a double, which keeps very large keys that differ by one distinct. Two nulls agree, and a null against a value does not.

There is a limit I accept and write down in the setter's comment: every shared column takes part, measures included. If both inputs compute the same floating-point measure along different paths, a difference in the last digit counts as a mismatch. I could try to compare categories only, but nothing I use here, only the name and the level name, reliably tells a category from a measure. A tolerance would be a guess about the data. With the check being opt-in, a strict and predictable rule is the better start.

An input may also arrive already broken. Its errors are copied before this point, and a truncation error among them empties the merged result regardless. Reading all its cells to compare them would be wasted work, and could add a second error that only echoes the first. So the comparison is skipped when `doesErrorOfTypeExist(ErrorType.DataTruncated)` is already true. Unequal counts skip it as well, and they lead to the existing report as before.

The search goes column by column and stops at the first difference, so at most one new error is added per merge. When everything agrees, the cost is two cell reads per row and shared column. That time falls after `startTime` is taken, so it is included in the measured span. Taking the list as its argument, and comparing each later entry with the first, means a list with fewer than two entries simply gives no mismatch. The file's opening comment and the comment above the `DataTruncated` test both speak of the row-count mismatch as the only alignment failure, so they need rewording too.

Tests should pin down both sides of the switch. With the example inputs and no opt-in, the merge still maps its columns and adds no error. With the opt-in, it reports a total row count of 0, null cells, and one severe error naming row 1 and Region#State. Further cases are worth having: identical shared columns with the check on give the ordinary result, a `Long` against an equal `Double` passes, null against a value fails, inputs with no column in common pass, and unequal counts give only the existing message even with the check on.

@@ -3,9 +3,11 @@
  * is wrapped in a SimpleResultSorter, or replaced by an InvalidQueryRunner when null. An imaginary
  * query built from the same properties supplies the presented index for each column identifier.
  * initialize then initializes both inputs, copies in their errors and checks that their total row
- * counts match. It then maps each presented index to the input and column that supplies it, and
- * cell reads are delegated through that map. A DataTruncated error, whether from the inputs or
- * from a row-count mismatch, blanks out rows, cells and row metadata.
+ * counts match. On request it also checks that the columns found in both inputs hold the same
+ * values row by row. It then maps each presented index to the input and column that supplies it,
+ * and cell reads are delegated through that map. A DataTruncated error, whether from the inputs,
+ * from a row-count mismatch or from differing shared columns, blanks out rows, cells and row
+ * metadata.
  */
 package com.ralnoro.bidata.result.multiResult;
 
@@ -58,6 +60,11 @@
    * 0 and makes cells and row metadata null.
    */
   private boolean _failureToMerge = false;
+  /**
+   * When true, initialize compares the columns found in both inputs and refuses to merge rows that
+   * differ. It is off by default because it reads every shared cell.
+   */
+  private boolean _verifySharedColumns = false;
 
   /**
    * This constructor will merge columns of result one and result two. Columns are matched by
@@ -146,6 +153,18 @@
   }
 
   /**
+   * Requests that the columns found in both results are compared row by row before merging. Only
+   * one copy of a shared column is presented, so without this check rows that do not belong
+   * together go unnoticed as long as the row counts match. Every shared column is compared,
+   * including measures. This must be called before initialize to have an effect.
+   * 
+   * @param verifySharedColumns
+   */
+  public void setVerifySharedColumns(boolean verifySharedColumns) {
+    _verifySharedColumns = verifySharedColumns;
+  }
+
+  /**
    * Initializes each of the internal results and validates the data. Lastly it adds all the result
    * columns to the new merged result.
    */
@@ -158,10 +177,20 @@
     }
 
     final long startTime = System.currentTimeMillis();
-    // The columns are mapped only when both inputs have the same total row count. Otherwise no
-    // column is mapped.
+    // The columns are mapped only when both inputs have the same total row count and, if
+    // requested, agree on the columns they share. Otherwise no column is mapped.
     boolean rowsValidate = rowsValidate(_listOfResults);
-    if (rowsValidate) {
+    String sharedColumnMismatch = null;
+    // Truncated inputs are not compared, since their error blanks out the merged result anyway.
+    if (rowsValidate && _verifySharedColumns
+        && !_dataErrorHandler.doesErrorOfTypeExist(ErrorType.DataTruncated)) {
+      sharedColumnMismatch = findSharedColumnMismatch(_listOfResults);
+    }
+
+    if (null != sharedColumnMismatch) {
+      reportAlignmentError("Unable to align two datasets: " + sharedColumnMismatch);
+    }
+    else if (rowsValidate) {
       Set<String> identifiersForColumns = new HashSet<String>();
 
       // Append all columns into one
@@ -194,7 +223,7 @@
     }
     
     // This also catches DataTruncated errors copied from the inputs' handlers, not only the
-    // misalignment error.
+    // alignment errors reported above.
     if(_dataErrorHandler.doesErrorOfTypeExist(ErrorType.DataTruncated)){
       _failureToMerge = true;  
     }
@@ -243,7 +272,70 @@
    * Report the failure if the datasets do not align
    */
   public void reportQueryFailureDueToMisalignment() {
-    DataError dataError = new DataError(ErrorLevel.Severe, ErrorType.DataTruncated, new Exception("Unable to align two datasets"));
+    reportAlignmentError("Unable to align two datasets");
+  }
+
+  /**
+   * Compares every column that a later result shares with the first result, row by row. The total
+   * row counts must already be known to be equal.
+   * 
+   * @param resultList
+   * @return the position of the first difference found, or null if the shared columns agree
+   */
+  private String findSharedColumnMismatch(List<InternalResultInterface> resultList) {
+    if (null == resultList || resultList.size() < 2) {
+      return null;
+    }
+
+    InternalResultInterface firstResult = resultList.get(0);
+    long rowCount = firstResult.getTotalRowCount();
+    Map<String, Integer> firstResultColumns = new HashMap<String, Integer>();
+    for (int columnIndex = 0; columnIndex < firstResult.getColumnCount(); columnIndex++) {
+      String columnIdentifier = getColumnIdentifier(firstResult.getColumnInfo(columnIndex));
+      // An empty identifier stands for a missing column info, which does not identify a column.
+      if (columnIdentifier.length() > 0 && !firstResultColumns.containsKey(columnIdentifier)) {
+        firstResultColumns.put(columnIdentifier, columnIndex);
+      }
+    }
+
+    for (int checkIndex = 1; checkIndex < resultList.size(); checkIndex++) {
+      InternalResultInterface testResult = resultList.get(checkIndex);
+      for (int columnIndex = 0; columnIndex < testResult.getColumnCount(); columnIndex++) {
+        String columnIdentifier = getColumnIdentifier(testResult.getColumnInfo(columnIndex));
+        Integer firstColumnIndex = firstResultColumns.get(columnIdentifier);
+        if (null != firstColumnIndex) {
+          for (long row = 0; row < rowCount; row++) {
+            if (!cellsAgree(firstResult.getCellAt(row, firstColumnIndex), testResult.getCellAt(row, columnIndex))) {
+              return "row " + row + " differs in column " + columnIdentifier;
+            }
+          }
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Numbers of different types agree when their double values are equal, so Long 2010 agrees with
+   * Double 2010.0. All other values are compared with equals.
+   */
+  private boolean cellsAgree(Object firstValue, Object testValue) {
+    if (null == firstValue || null == testValue) {
+      return firstValue == testValue;
+    }
+    if (firstValue instanceof Number && testValue instanceof Number
+        && !firstValue.getClass().equals(testValue.getClass())) {
+      return ((Number) firstValue).doubleValue() == ((Number) testValue).doubleValue();
+    }
+    return firstValue.equals(testValue);
+  }
+
+  /**
+   * Adds the error that marks the merge as failed. The DataTruncated type is what blanks out the
+   * merged result.
+   */
+  private void reportAlignmentError(String message) {
+    DataError dataError = new DataError(ErrorLevel.Severe, ErrorType.DataTruncated, new Exception(message));
     _dataErrorHandler.addError(dataError);
   }
 
